When a reload fails, the form always moves to its failed state, even if the user was already looking at a fully loaded form. A brief network problem after a small action therefore wipes good content off the screen.

Callers should be able to ask for a reload that leaves an already loaded form in place when the fetch fails and still tells the user about the failure. If the error carries no message, wording supplied by the caller should be shown. A form that has never loaded should still end up in its failed state. Existing attach and reload events must behave exactly as they do today.

The problem sits in the `Result.Error` branch of `requestData`. That branch calls `formStateUpdater.updateFormState { viewModel.failedToLoadState }` without looking at what the form held before. For a first load this is right, because there is nothing else to show. For a reload it discards a form that was perfectly usable a moment earlier.

This matters because reloads often follow a small action and not a request to open the form. `MarkCompletedRequester` and `PendingOwnerInvoiceStatusRequester`, for example, both call `handleEvent(FormViewEvent.Reload())`. If their own action succeeds and only the following fetch fails, the user probably loses the whole form over a refresh that was secondary. The data on screen may be slightly stale at that point, but stale data with an error dialog is more useful than a failed screen.

I do not want to change what `Reload` does for everyone. Some callers may rely on the failed state to signal that their content is no longer trustworthy, and I would have to check each of them before deciding otherwise. The behaviour therefore has to be opt-in. A new property on the `Reload` event would be the other natural route, but it would change a type that many places construct. A separate public method on this handler, `reloadKeepingLoadedForm`, keeps the whole feature in one class and leaves `handleEvent` alone.

Both routes should share `requestData`, so that the offline check, the loading state and the success handling cannot drift apart. I give it two optional parameters, `stateToKeep` and `fallbackErrorMessage`, both defaulting to null. With null for both, the error branch writes `viewModel.failedToLoadState` and emits a dialog only when `result.message` is non-null, which is what it does now. Calls that pass only `isLoadingStateNeeded` still compile and get the same models in the same order.

The moment at which the old state is read is the delicate part. When `isLoadingStateNeeded` is true, `requestData` writes `viewModel.loadingState` immediately at call time, before anyone subscribes. If the error branch were the first place to look at `viewModel.state`, it would find the loading state and the loaded form would already be gone. `reloadKeepingLoadedForm` therefore reads `viewModel.state` before it calls `requestData`, and I extend the comment at the loading step so that this ordering requirement is recorded where it arises.

Only a real form is worth keeping. If the state is `unloadedState`, `loadingState` or `failedToLoadState`, restoring it after a failure would leave the user with an empty screen or an endless spinner. A small `isLoaded` helper compares the state with those three values, and `takeIf` turns anything that is not loaded into null. Null then leads to `failedToLoadState`, so a form that has never loaded still reports its failure as it does today. The helper depends on these states comparing sensibly with `==`, which is probably the case for form states but is worth confirming for each form.

Always restoring the captured state would be wrong too. Without a loading state, the user can probably go on working with the form while the request runs, and a field event may change the state in the meantime. The requester's stream could also deliver a `Result.Success` before a `Result.Error`. In both cases the current state is newer than the captured one. `stateAfterFailure` therefore prefers `viewModel.state` whenever that is loaded, and it uses the captured state only when the current state is one of the three placeholders.

Keeping the form creates a new risk, namely a silent failure. Today an error without a message still changes the screen, because the failed state appears. With the form kept, the same error would look exactly like a successful refresh. For that reason `fallbackErrorMessage` is a required argument of the new method. The message from the error wins when there is one, and the caller's text fills the gap otherwise. The handler has no wording of its own to offer, so it is the caller who has to supply it.

As a first example, take a loaded form with state A, a reload with the loading state requested, and a `Result.Error` whose message is "Timeout". Under the present code the stream emits the model for `loadingState`, then the model for `failedToLoadState`, then an `ErrorDialogUiModel` with "Timeout", and the form ends in the failed state. Through the new method the first and last emissions are the same, but the middle one is the model for A, and the form ends in state A.

As a second example, take the same loaded form, no loading state, and an error whose message is null. Today the only emission is the failed-state model. With the new method and the fallback "Could not refresh", the stream emits the model for the current state and then a dialog with "Could not refresh". If the form was still in `unloadedState` when the method was called, and nothing else has touched it, the first model is the one for `failedToLoadState` and the dialog still follows.

The offline path needs no special handling. The connection check stands at the top of `requestData`, before any state is written, so an offline reload without offline support still yields the single `OfflineUiModel`, and the loaded form stays untouched in the view model. The fallback text is not used there, because no fetch has failed.

One limit remains. If a second keeping reload starts while the first is still showing `loadingState`, the second finds nothing loaded to keep, and its own failure leads to the failed state. Remembering the last loaded form in a field would cover this, but the handler would then hold form state that belongs to `viewModel`, and the two could disagree. I prefer to accept the limit, since such a second reload ends no worse than an ordinary one does now.

Tests should pin down the state and the order of emissions for a failed keeping reload, with and without the loading state. They should also cover a null message, a form that has never loaded, a state that changes while the request is running, and a success followed by an error. One more test should send a plain `FormViewEvent.Reload` that fails on a loaded form and check that it still ends in `failedToLoadState`, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * requester. Field events go to the field handler, and a failed signature upload becomes an error
  * dialog. Each fetch result is written through formStateUpdater, and the model it returns is what
  * gets emitted. A fetch may be preceded by a loading-state model, and it is skipped when there is
- * no connection and offline mode is unsupported.
+ * no connection and offline mode is unsupported. A failed fetch moves the form to its failed state,
+ * unless the caller reloads through reloadKeepingLoadedForm, which leaves a loaded form in place.
  */
 package com.mirerex.viewOnlyState
 
@@ -71,7 +72,13 @@
         }
     }
 
-    private fun requestData(isLoadingStateNeeded: Boolean): Observable<UiModel> {
+    // stateToKeep and fallbackErrorMessage only matter when the fetch fails. Without them a failure
+    // leads to the failed state, and a dialog is shown only if the error has its own message.
+    private fun requestData(
+        isLoadingStateNeeded: Boolean,
+        stateToKeep: T? = null,
+        fallbackErrorMessage: String? = null
+    ): Observable<UiModel> {
         // With no connection and no offline support, the requester is never started and the single
         // OfflineUiModel is the whole stream.
         if (!networkStatusHelper.hasInternetConnection() && !viewModel.isOfflineModeSupported()) {
@@ -92,20 +99,10 @@
                         }
 
                         is Result.Error -> {
-                            // The form moves to its failed state even when the error has no
-                            // message, so the view always reflects the failure.
-                            val updateFormStateUiModel =
-                                formStateUpdater.updateFormState { viewModel.failedToLoadState }
-
-                            // listOfNotNull drops the dialog for a null message, so an error emits
-                            // one or two models: the failed-state model, then ErrorDialogUiModel
-                            // if a message exists.
                             Observable.fromIterable(
-                                listOfNotNull(
-                                    updateFormStateUiModel,
-                                    result.message?.let {
-                                        ErrorDialogUiModel(it)
-                                    }
+                                failureUiModels(
+                                    message = result.message ?: fallbackErrorMessage,
+                                    stateToKeep = stateToKeep
                                 )
                             )
                         }
@@ -114,13 +111,48 @@
 
         return if (isLoadingStateNeeded) {
             // Unlike the result updates, this state change happens right away at call time, before
-            // anyone subscribes; startWith then makes its model the first emission.
+            // anyone subscribes; startWith then makes its model the first emission. A stateToKeep
+            // must therefore be read before this method is called.
             val loadingStateUiModel =
                 formStateUpdater.updateFormState { viewModel.loadingState }
             responses.startWith(loadingStateUiModel)
         } else {
             responses
         }
+    }
+
+    // Writes the outcome of a failed fetch to the form state, even when there is no message. The
+    // result is the state model, then an ErrorDialogUiModel if a message exists; listOfNotNull
+    // drops the dialog for a null message.
+    private fun failureUiModels(message: String?, stateToKeep: T?): List<UiModel> {
+        val updateFormStateUiModel =
+            formStateUpdater.updateFormState { stateAfterFailure(stateToKeep) }
+
+        return listOfNotNull(
+            updateFormStateUiModel,
+            message?.let {
+                ErrorDialogUiModel(it)
+            }
+        )
+    }
+
+    private fun stateAfterFailure(stateToKeep: T?): T {
+        return when {
+            // There is no loaded form to protect, so the view has to reflect the failure.
+            stateToKeep == null -> viewModel.failedToLoadState
+            // The form may have changed while the request was running, which makes the current
+            // state newer than stateToKeep.
+            isLoaded(viewModel.state) -> viewModel.state
+            // A placeholder, usually the loading state, has replaced the loaded form.
+            else -> stateToKeep
+        }
+    }
+
+    // A form counts as loaded when its state is none of the view model's placeholder states.
+    private fun isLoaded(state: T): Boolean {
+        return state != viewModel.unloadedState &&
+            state != viewModel.loadingState &&
+            state != viewModel.failedToLoadState
     }
 
     override fun handleEvent(event: ViewEvent): Observable<UiModel> {
@@ -135,6 +167,28 @@
         }
     }
 
+    /**
+     * Fetches the form again, but keeps a form that is already loaded if the fetch fails. A form
+     * that is not loaded when this is called moves to its failed state as usual.
+     *
+     * @param fallbackErrorMessage shown in the error dialog when the error has no message, because
+     * a kept form alone would not tell the user that the reload failed
+     * @param isLoadingStateNeeded whether a loading-state model is emitted ahead of the results
+     */
+    fun reloadKeepingLoadedForm(
+        fallbackErrorMessage: String,
+        isLoadingStateNeeded: Boolean = false
+    ): Observable<UiModel> {
+        // Read first, because requestData may replace the state with the loading state right away.
+        val stateToKeep = viewModel.state.takeIf { isLoaded(it) }
+
+        return requestData(
+            isLoadingStateNeeded = isLoadingStateNeeded,
+            stateToKeep = stateToKeep,
+            fallbackErrorMessage = fallbackErrorMessage
+        )
+    }
+
     companion object {
         // Logs the unhandled event and emits nothing.
         private fun logUnexpectedEvent(event: ViewEvent): Observable<UiModel> {
